A replay configuration reports an execution mode and whether results are mapped, but nobody building one can choose either. The mode is always step by step and mapping is always on, so the other execution modes the class declares are out of reach. Callers should be able to pick the execution mode and switch results mapping on or off for each run, as they already can for the replay name. Configurations that touch neither setting must keep today's values, and the execution mode must never read as null: clearing it should mean going back to step by step. Comments should match.

ReplayConfiguration holds two settings that can be read but not chosen. getReplayExecutionMode returns a private field initialised to ReplayExecutionMode.STEP_BY_STEP, and isMapResults returns a private field initialised to true. The comments at both getters say outright that the class offers no setter. So the enum declares CONTNUOUS next to the default, yet no caller can ask for it through this class. The two getters look like options and behave like constants.

The configuration is what a replay is created from: IReplayService declares CreateReplay taking a ReplayConfiguration, and StreamingReplayService implements it with the same parameter. That makes this object the natural place for per-run choices. Another parameter on CreateReplay would split the settings between two places and force a change on the interface and everyone calling it. A constructor taking the two values would also work, but the replay name right beside them is assigned through a plain setter, so two more setters are what a user of this class would look for.

For the execution mode, the one real decision is null. Today the getter cannot return null, because the field starts at STEP_BY_STEP and nothing here reassigns it. Code that reads the mode, perhaps in a switch, may rely on that without saying so. A setter that stored whatever it got would quietly weaken that. I could throw on null, but a caller passing on an optional choice would then need its own branch just to express no preference. Treating null as a return to the default keeps the getter's behaviour and gives callers a way to undo an earlier choice. The replay name setter stores its argument untouched, and that is right for a field with no initial value; the mode differs because it has a default.

The default is now needed twice, in the field initialiser and in the setter's fallback. Writing STEP_BY_STEP in both would let them drift apart if someone later changes one, so I give it a single private constant that both use. It stays private because callers can get the same effect by passing null or by leaving the setting alone. The mapping flag is a primitive boolean, so it has no null case; its initialiser stays at true and its setter is a bare assignment.

Take a caller who wants CONTNUOUS with mapping off. Under the present lines there is no method to call, and the getters answer STEP_BY_STEP and true whatever else is configured. With the setters, setReplayExecutionMode(ReplayExecutionMode.CONTNUOUS) makes the getter return CONTNUOUS, and setMapResults(false) makes isMapResults return false. Calling setReplayExecutionMode(null) afterwards brings the mode back to STEP_BY_STEP and leaves the flag at false, since the two are independent.

A configuration on which neither setter is called still reads STEP_BY_STEP and true, so existing callers of CreateReplay pass the same values as before. The signatures of both getters stay as they are. I also leave the spelling of CONTNUOUS alone: the constant is public, and its name may be used elsewhere in text form, so correcting it would be a separate and riskier decision.

Storing a choice is not the same as honouring it. Whether the replay service reads both settings and supports every mode still has to be checked; it may have been written when only one combination could occur. I keep that division explicit in the comments, which say that acting on the values is left to the code that runs the replay. The getter comments claiming there is no setter would become false, so they have to change too, and the enum's comment is a good place to say how a mode other than the default is chosen.

A test should pin down a fresh configuration first, with STEP_BY_STEP and true, because that is the compatibility promise. It should then set each enum constant in turn and read it back, set the flag to false and back to true, and set a different mode followed by null, expecting STEP_BY_STEP. One more assertion that changing the mode leaves the flag untouched, and the reverse, would catch a mistaken assignment in either setter.

@@ -20,7 +20,9 @@
     }
     
     /**
-     * Constant names are used as they stand; the field below defaults to STEP_BY_STEP.
+     * Constant names are used as they stand. A configuration starts out with STEP_BY_STEP; any
+     * other constant is chosen with setReplayExecutionMode. What each mode does is decided by
+     * the code that reads the setting.
      */
     public enum ReplayExecutionMode{
     	CONTNUOUS,
@@ -107,11 +109,26 @@
     }
     
     /**
+     * Never null: STEP_BY_STEP until another mode is set.
+     *
      * @return the replayExecutionMode
      */
     public ReplayExecutionMode getReplayExecutionMode() {
-        // The class itself offers no setter; the field initializer makes this STEP_BY_STEP.
         return replayExecutionMode;
+    }
+
+    /**
+     * Chooses the execution mode for this run. Passing null goes back to the default,
+     * STEP_BY_STEP, so that the getter never returns null.
+     *
+     * @param replayExecutionMode the replayExecutionMode to set, or null for the default
+     */
+    public void setReplayExecutionMode(ReplayExecutionMode replayExecutionMode) {
+        if (replayExecutionMode == null) {
+            this.replayExecutionMode = DEFAULT_EXECUTION_MODE;
+        } else {
+            this.replayExecutionMode = replayExecutionMode;
+        }
     }
 
  
@@ -131,10 +148,22 @@
     }
 
     /**
-     * Likewise set only by its initializer, to true; the class offers no setter.
+     * True unless switched off with setMapResults.
+     *
+     * @return the mapResults
      */
     public boolean isMapResults() {
 		return mapResults;
+	}
+
+    /**
+     * Switches results mapping on or off for this run. Only the choice is stored here; acting
+     * on it is left to the code that runs the replay.
+     *
+     * @param mapResults the mapResults to set
+     */
+    public void setMapResults(boolean mapResults) {
+		this.mapResults = mapResults;
 	}
 
 	private String dataSource;
@@ -145,7 +174,11 @@
     private DateTime endTime;
     private String modelName;
     private String providerName;
-    private ReplayExecutionMode replayExecutionMode = ReplayExecutionMode.STEP_BY_STEP;
+    /**
+     * Used for a new configuration and whenever the execution mode is set to null.
+     */
+    private static final ReplayExecutionMode DEFAULT_EXECUTION_MODE = ReplayExecutionMode.STEP_BY_STEP;
+    private ReplayExecutionMode replayExecutionMode = DEFAULT_EXECUTION_MODE;
     private String replayName;
     private boolean mapResults = true;
 
